The single-card result page repeats itself in two places. The code that picks the auto-kill switch icon is written out twice: once in the switch's click handler and once when the unlock state is applied. In the header setup, every scene branch repeats the same three steps: find the icon, find the text block and show the content block. The generic header does the same. The page also looks up the header background and unlock panel again by id, even though it already holds both views. Any change to icon handling or to a new scene header can easily be made in one copy and missed in the other. Collapse these so each rule lives in one place, with no visible change in behaviour.

Two pieces of logic in this view are written out more than once. The first is choosing the auto-kill switch icon. The click listener on adunlockSwitch builds a Pair from resultPageConfig.adunlockSwitchIcons, or from the two built-in drawables when that field is null. It then sets bgs.first when the new state is on and bgs.second when it is off. setAdUnlockStatus does the same with adUnlockType.isSwitchOn() as the state. Its own comment even says it mirrors the click handler. The two copies differ only in indentation and in where the boolean comes from. If someone changes the fallback drawables or the on/off convention, both copies have to be changed.

The second is the header selection in applyConfig. Each scene branch assigns resultIcon with a cast findViewById and commonTextLayout with another. It then makes one content block VISIBLE, and most branches finish by writing a count. The no-scene branch follows the same pattern for common_result_icon, com_common_text_layout and common_content. Adding a scene means copying those three lines again with three new ids. It is easy to forget to update one of them, for example by pairing a new icon with another scene's text layout.

My plan is two small private helpers next to the other per-view methods. updateSwitchIcon(boolean) holds the single copy of the pair choice. It sets the first drawable for true and the second for false. The click handler calls it with the state it just saved through AdUnlockManager.setEnabled. setAdUnlockStatus calls it with adUnlockType.isSwitchOn(). showHeaderVariant(iconId, textLayoutId, contentId) assigns resultIcon and commonTextLayout and makes the content block visible, in the same order the branches use now. Each scene branch then keeps only its own ids and its own count text. The no-scene branch calls it too and sets commonIconBg itself, because only that branch has an icon background.

I looked at other options the code suggests. One is to build the built-in pair once and keep it in resultPageConfig. That would change what applyConfig overwrites and what a null adunlockSwitchIcons means. A caller that passes a config with the pair unset would then see different state. Keeping the null check inside the helper, evaluated on every call, keeps the current semantics exactly: the built-in drawables are fetched fresh each time, as today. I also considered a table that maps SceneType to id triples. That would force the differing count logic into the same shape: the division by 60 for extend_time, getLong for mem_count, and no count for NET_FREQUEN. The explicit if-chain with one helper call per branch keeps those differences readable.

I am also removing the repeated lookups. Both branches of applyConfig call this.findViewById(R.id.single_res_page_head_bg), while initViews has already stored that view in headBg. The fallback else calls findViewById(R.id.adunlock_content), which initViews stored in adunlockContent. The fields come from the same findViewById calls on the same inflated layout, so they are probably the same instances. Using the fields keeps behaviour and says what is meant. I am leaving the separate ad_layout lookup in addAdView alone, since it is outside this cleanup.

Order matters in a few places, and I am keeping it. In the click handler the state is still saved before the icon changes. In setAdUnlockStatus the icon is still set after the button and switch visibilities and before the text colors. In the BATTERY_LOW and BG_MEM_OVERLOAD branches, the comments about integer division and getLong stay with their count lines. They just move below the helper call, because the lines they sat between are now one call. The comment on setAdUnlockStatus that pointed at the click handler now points at the shared helper. The click handler's comment is rewritten to match.

Two examples. Take a config whose extras hold scene "BATTERY_LOW", bg set to some drawable id, and extend_time 150. Today headBg gets that background, resultIcon becomes battery_result_icon and commonTextLayout becomes battery_common_text_layout. battery_extend_content becomes visible and extend_count shows "2". After the change the same four views are resolved in the same order and extend_count still shows "2", because 150/60 is still 2 in integer division. Now take a tap on the switch while AUTO_KILL_APP is off and adunlockSwitchIcons is null. Today switchOn is true, the state is saved, and the built-in single_result_adunlock_switch_on drawable is shown. With the helper the same value is saved, and updateSwitchIcon(true) picks the first drawable of the same built-in pair.

Edge cases stay as they are. An unknown scene name still makes SceneType.valueOf throw before any view is touched. A scene with no branch still only sets the header background from "bg" and shows adunlockContent, leaving resultIcon and commonTextLayout as they were. The helper is only called inside the specific branches. A missing "bg" still gives setBackgroundResource(0) and clears the background. When the configured pair is present, both call sites still use it rather than the built-ins.

No public name changes. resultIcon, commonIconBg and the other public fields are assigned exactly as before, and applyConfig, setAdUnlockStatus and the other public methods keep their signatures. The Pair and Drawable imports are still needed, now by the helper, so no imports change.

A test should check two things. After applyConfig with each handled scene, resultIcon and commonTextLayout are the expected views and the matching content block is VISIBLE. The null-config generic path should also set commonIconBg to common_result_icon_bg. For the switch, with and without a configured pair, the displayed drawable should match the pair's first element when on and the second when off, both after a click and after setAdUnlockStatus.

@@ -141,18 +141,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the current switch state of the auto-kill feature and saves it through
-                // AdUnlockManager. It then shows the matching icon: the pair's first drawable for
-                // on, the second for off.
+                // AdUnlockManager. It then shows the matching icon through updateSwitchIcon.
                 boolean switchOn=!AdUnlockType.AUTO_KILL_APP.isSwitchOn() ;
                 AdUnlockManager.setEnabled(context, AdUnlockType.AUTO_KILL_APP, switchOn);
 
-                Pair<Drawable,Drawable> bgs=resultPageConfig.adunlockSwitchIcons!=null?resultPageConfig.adunlockSwitchIcons
-                        :new Pair<Drawable, Drawable>(getResources().getDrawable(R.drawable.single_result_adunlock_switch_on)
-                                                    ,getResources().getDrawable(R.drawable.single_result_adunlock_switch_off)) ;
-                if(switchOn)
-                    adunlockSwitch.setImageDrawable(bgs.first);
-                else
-                    adunlockSwitch.setImageDrawable(bgs.second);
+                updateSwitchIcon(switchOn);
             }
         });
 
@@ -268,15 +261,8 @@
         adunlockEnableBtn.setVisibility(enabled?View.GONE:View.VISIBLE);
         adunlockSwitch.setVisibility(enabled?View.VISIBLE:View.GONE);
 
-        // Same icon choice as the switch click handler: the configured pair if present, otherwise
-        // the built-in drawables.
-        Pair<Drawable,Drawable> bgs=resultPageConfig.adunlockSwitchIcons!=null?resultPageConfig.adunlockSwitchIcons
-                :new Pair<Drawable, Drawable>(getResources().getDrawable(R.drawable.single_result_adunlock_switch_on)
-                                            ,getResources().getDrawable(R.drawable.single_result_adunlock_switch_off)) ;
-        if(adUnlockType.isSwitchOn())
-            adunlockSwitch.setImageDrawable(bgs.first);
-        else
-            adunlockSwitch.setImageDrawable(bgs.second);
+        // Same icon choice as the switch click handler, shared through updateSwitchIcon.
+        updateSwitchIcon(adUnlockType.isSwitchOn());
 
         // Each color is applied only when it is non-zero, so a value of 0 leaves the layout's own
         // color in place.
@@ -325,11 +311,9 @@
         // With no scene, the generic header is shown with the mountain background. Its text color,
         // spring view background and texts are each applied only when set.
         if(sceneType==null){
-            this.findViewById(R.id.common_content).setVisibility(View.VISIBLE);
+            showHeaderVariant(R.id.common_result_icon,R.id.com_common_text_layout,R.id.common_content);
             commonIconBg =(ImageView)findViewById(R.id.common_result_icon_bg) ;
-            resultIcon =(ImageView)findViewById(R.id.common_result_icon) ;
-            commonTextLayout = (ViewGroup)findViewById(R.id.com_common_text_layout);
-            this.findViewById(R.id.single_res_page_head_bg).setBackgroundResource(R.drawable.new_res_head_bg_moutain);
+            headBg.setBackgroundResource(R.drawable.new_res_head_bg_moutain);
             if(resultPageConfig.headerTextColor!=0) {
                 ((TextView)findViewById(R.id.common_problem_text)).setTextColor(resultPageConfig.headerTextColor);
                 ((TextView)findViewById(R.id.common_fixed_text)).setTextColor(resultPageConfig.headerTextColor);
@@ -346,48 +330,38 @@
             // setBackgroundResource(0) clears the background. Count extras also show 0 when
             // missing. A scene without its own branch shows only the unlock panel and leaves
             // resultIcon and commonTextLayout as they were.
-            this.findViewById(R.id.single_res_page_head_bg).setBackgroundResource(exts.getInt("bg"));
+            headBg.setBackgroundResource(exts.getInt("bg"));
             //电量不足，延长待机
             if(SceneType.BATTERY_LOW==sceneType) {
-                resultIcon =(ImageView)findViewById(R.id.battery_result_icon) ;
-                commonTextLayout = (ViewGroup)findViewById(R.id.battery_common_text_layout);
+                showHeaderVariant(R.id.battery_result_icon,R.id.battery_common_text_layout,R.id.battery_extend_content);
                 // extend_time is divided by 60 with integer division before it is shown. For
                 // example, 150 shows as 2, and any value under 60 shows as 0.
-                this.findViewById(R.id.battery_extend_content).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.extend_count)).setText((exts.getInt("extend_time")/60)+"") ;
             }
             //后台耗电
             else if(SceneType.BATTERY_SHARPDEC==sceneType||SceneType.BG_CPU_OVERLOAD==sceneType) {
-                resultIcon =(ImageView)findViewById(R.id.apps_close_result_icon) ;
-                commonTextLayout = (ViewGroup)findViewById(R.id.apps_close_common_text_layout);
-                this.findViewById(R.id.apps_close_content).setVisibility(View.VISIBLE);
+                showHeaderVariant(R.id.apps_close_result_icon,R.id.apps_close_common_text_layout,R.id.apps_close_content);
                 ((TextView)findViewById(R.id.apps_count)).setText(exts.getInt("apps_count")+"") ;
             }
             //网络卡顿
             else if(SceneType.NET_FREQUEN==sceneType) {
                 // This scene shows its content block with no count.
-                resultIcon =(ImageView)findViewById(R.id.problem_result_icon) ;
-                commonTextLayout = (ViewGroup)findViewById(R.id.problem_common_text_layout);
-                this.findViewById(R.id.problem_fix_content).setVisibility(View.VISIBLE);
+                showHeaderVariant(R.id.problem_result_icon,R.id.problem_common_text_layout,R.id.problem_fix_content);
             }
             //后台内存有残留
             else if(SceneType.BG_MEM_OVERLOAD==sceneType) {
-                resultIcon =(ImageView)findViewById(R.id.mem_result_icon) ;
-                commonTextLayout = (ViewGroup)findViewById(R.id.mem_common_text_layout);
+                showHeaderVariant(R.id.mem_result_icon,R.id.mem_common_text_layout,R.id.mem_clean_content);
                 // mem_count is read as a long, unlike the int counts of the other scenes. A value
                 // stored as an int under this key reads back as 0.
-                this.findViewById(R.id.mem_clean_content).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.mem_count)).setText(exts.getLong("mem_count")+"") ;
             }
             //手机温度过高
             else if(SceneType.CPU_COOLER==sceneType) {
-                resultIcon =(ImageView)findViewById(R.id.cool_result_icon) ;
-                commonTextLayout = (ViewGroup)findViewById(R.id.cool_common_text_layout);
-                this.findViewById(R.id.cpu_cool_content).setVisibility(View.VISIBLE);
+                showHeaderVariant(R.id.cool_result_icon,R.id.cool_common_text_layout,R.id.cpu_cool_content);
                 ((TextView)findViewById(R.id.dropd_count)).setText(exts.getInt("cool_count")+"") ;
             }
             else
-                this.findViewById(R.id.adunlock_content).setVisibility(View.VISIBLE);
+                adunlockContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,6 +377,30 @@
         ((RelativeLayout)findViewById(R.id.ad_layout)).addView(adView);
     }
 
+    /**
+     * Shows the auto-kill switch icon for the given state: the configured pair if present,
+     * otherwise the built-in drawables. The pair's first drawable is for on, the second for off.
+     */
+    private void updateSwitchIcon(boolean switchOn){
+        Pair<Drawable,Drawable> bgs=resultPageConfig.adunlockSwitchIcons!=null?resultPageConfig.adunlockSwitchIcons
+                :new Pair<Drawable, Drawable>(getResources().getDrawable(R.drawable.single_result_adunlock_switch_on)
+                                            ,getResources().getDrawable(R.drawable.single_result_adunlock_switch_off)) ;
+        if(switchOn)
+            adunlockSwitch.setImageDrawable(bgs.first);
+        else
+            adunlockSwitch.setImageDrawable(bgs.second);
+    }
+
+    /**
+     * Selects one header variant: its icon becomes resultIcon, its text block becomes
+     * commonTextLayout, and its content block is made visible.
+     */
+    private void showHeaderVariant(int iconId,int textLayoutId,int contentId){
+        resultIcon =(ImageView)findViewById(iconId) ;
+        commonTextLayout = (ViewGroup)findViewById(textLayoutId);
+        this.findViewById(contentId).setVisibility(View.VISIBLE);
+    }
+
     public void setEntranceType(EntranceType entranceType) {
         // Must be set before playEntranceAnimation(true, …) and before any unlock dialog is
         // dismissed, since both look up the ad slot from it.
